The wifi hotspot command can set the SSID and password but has no way to say how the hotspot should be secured. A request always carries a password, and nothing tells the device whether that means an open network or a WPA/WPA2 key. A device that reports its security type in a reply has that information silently dropped. I'd like open and close commands and their replies to be able to carry an optional security type. When it is not set, the message must stay exactly as it is today so existing peers keep working. A malformed value in an incoming message should not break parsing.

The bean models the hotspot command and its reply. On the way out, payloadToXML always writes play and status. For OPEN and CLOSE it then branches on requestcmd: a request gets the escaped name and pwd, and a reply gets type. GETDEVICES takes the other branch and wraps the device list in root. On the way in, fromXML walks the events until the closing query tag and fills defaultMode, result, devicesList, ssid, pwd and isApEnabled from the play, type, resource, name, pwd and status elements.

Nothing in either direction describes the encryption of the hotspot. The caller fills ssid and pwd and nothing more. The receiving side cannot tell an open network, where pwd is ignored or empty, from a WPA or WPA2 pre-shared key. It has to guess or apply a fixed default. The same gap exists for replies. If a peer adds a security element to its answer, fromXML has no branch for it. The start tag matches none of the names, the text event is skipped, the end tag is not query and gets passed over, and the value is lost.

The protocol itself has to stay compatible. Other peers and the extension classes already exchange this payload, and getNamespace fixes the request and response namespaces. So the new information has to be optional. When nobody sets it, the output must be the same string as now, character for character. I also must not touch defaultMode, the ApActionMode enum or the order of the existing elements. Callers elsewhere compare against ApActionMode.OPEN and CLOSE, assign GETDEVICES and run ApActionMode.valueOf on parsed text, and all of that must keep working unchanged.

I'll model the security type as a small public enum next to ApActionMode. Its values are NONE, WPA_PSK and WPA2_PSK. The public field security defaults to null, and null means "not specified". I considered reusing a boolean, following the pattern of isApEnabled and result. A boolean cannot express "unspecified", though, and it cannot grow past two choices. A free string would give callers no help and push validation to every call site. An enum keeps the written value to its name(), just as play is written with defaultMode.name().

For output, the element goes inside the OPEN/CLOSE block, after the request/reply if-else. That way it follows name and pwd in a request and type in a reply, and it is written only when security is not null. I write it for both requests and replies on purpose. The device can then report back what it applied, and fromXML already has to read it in either case. GETDEVICES does not get it, because that payload is only about the device list. The name() of the enum never contains characters that need escaping, so it does not need the StringUtils.escapeForXML call that name and pwd get.

For input, fromXML gets one more branch for a start tag named security. The existing play branch goes straight through ApActionMode.valueOf, which throws IllegalArgumentException on unknown text, and fromXML does not catch that. I don't want to repeat that for a purely optional element. A peer that sends "wpa2_psk" in lower case, or some value I don't model such as a WEP variant, should not abort parsing of the whole query. So I'll add a private static helper. It trims the text and compares it against each value's name with equalsIgnoreCase, then returns the match or null. An unknown value thus looks the same as an absent element. equalsIgnoreCase also saves me a toUpperCase call, which would want a Locale and a new import.

I keep the helper private because it is a parsing detail of this class. A provider elsewhere that parses the same element on its own can keep using whatever it does today. Making the helper public would add surface that nothing asks for.

Now the concrete values for a request. Say defaultMode is OPEN, requestcmd is true, isApEnabled is false, ssid is "home", pwd is "a&b" and security is left null. Today the payload holds play OPEN, status false, name home and pwd a&amp;b. With the new lines the security check fails, and exactly those four items come out in the same order. That is the compatibility guarantee. If security is WPA2_PSK instead, the same four items come out, followed by a security element with text WPA2_PSK.

For a reply with requestcmd false, result true and security NONE, the payload is play OPEN, status false, type true, then security NONE. With GETDEVICES and any security value, the payload is play, status and the root block of resource elements, with no security element. That matches what GETDEVICES produces today.

On parsing, take a query containing play OPEN, type true and a security element whose text is " wpa_psk ". Today defaultMode becomes OPEN and result becomes true, while security has nowhere to go and is dropped. With the new branch, security becomes WPA_PSK after trimming and the case-insensitive match. If the text is "WEP", security ends up null and parsing carries on to the closing query tag without an exception. An empty element also gives null, because the empty string matches no name.

There are edge cases. nextText consumes the element's text and its end tag, just like in the other branches, so the loop resumes after the security element. If a message carries the element twice, the last one wins, the same as for name or pwd. If fromXML is called twice on the same object, security is overwritten only when the second document contains the element. Otherwise it keeps the earlier value, just as ssid and pwd do. Unlike devicesList, it is a single value, so nothing accumulates.

I leave the existing pwd behaviour alone. A request with security NONE still writes pwd. Whether a NONE hotspot should drop the password element is for the receiving side to decide, and changing it would alter output that peers already get today. The escapeForXML calls on ssid and pwd also stay as they are.

Comments need to follow the change. The class header lists the fields that fromXML fills and says payloadToXML writes them back. It should now mention the optional security type and that it is written only when set. The javadoc of fromXML describes how unknown play text throws, so it should state that unknown security text gives null instead. The javadoc of payloadToXML describes which elements appear for each mode and role, so it needs a sentence on where security goes and when it is left out.

A test should pin down several things. With security null, payloadToXML returns the identical string for OPEN and CLOSE in both request and reply. With security set, the element appears after pwd in a request and after type in a reply, and never under GETDEVICES. When parsing, mixed-case and padded values map to the right constant, and unknown or empty text gives null without throwing. The other fields must still parse as before when a security element sits between them, which shows that nextText leaves the loop in the right place.

@@ -1,8 +1,9 @@
 /*
  * Carries a wifi hotspot (wireless AP) command or its reply as the payload of a "query" element.
  * fromXML reads child elements until the closing query tag and fills the mode, result flag, AP
- * status, SSID, password and device list. payloadToXML writes them back through the base-class
- * helpers, choosing the fields by the action mode and by requestcmd. requestcmd also picks the
+ * status, SSID, password, optional security type and device list. payloadToXML writes them back
+ * through the base-class helpers, choosing the fields by the action mode and by requestcmd. The
+ * security type is written only when it is set. requestcmd also picks the
  * namespace in getNamespace, so it must be set before either method is called to build an outgoing
  * message.
  */
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Encryption of the hotspot. NONE is an open network; WPA_PSK and WPA2_PSK use pwd as the
+     * pre-shared key. The name of the constant is the text of the "security" element.
+     */
+    public enum ApSecurity {
+        NONE, WPA_PSK, WPA2_PSK
+    }
+
+    /**
      * WIFI热点动作
      */
     public ApActionMode defaultMode = ApActionMode.OPEN;
@@ -62,6 +71,11 @@
      * 热点密码
      */
     public String pwd;
+
+    /**
+     * 热点加密方式。null表示未指定，此时不写出security元素
+     */
+    public ApSecurity security;
 
     /**
      * 热点下所有设备
@@ -78,7 +92,9 @@
      * error is printed and ends the loop, so fields read before it keep their values. A "play"
      * text that is not an ApActionMode name throws IllegalArgumentException from valueOf, which is
      * not caught here. devicesList is appended to and never cleared, so a second call on the same
-     * object adds to the earlier entries.
+     * object adds to the earlier entries. A "security" text is matched to an ApSecurity name
+     * ignoring case and surrounding spaces; an unknown or empty value sets security to null
+     * instead of throwing.
      */
     @Override
     public void fromXML(XmlPullParser parser) throws Exception {
@@ -109,6 +125,9 @@
                         pwd = parser.nextText();
                     } else if (qName.equals("status")) {
                         isApEnabled = Boolean.parseBoolean(parser.nextText());
+                    } else if (qName.equals("security")) {
+                        // Optional element; an unrecognised value must not abort parsing.
+                        security = parseSecurity(parser.nextText());
                     }
                 } else if (eventType == event_query_end) {
                     // End tags of other elements, such as those nextText did not consume, are
@@ -146,7 +165,8 @@
      * play and status are always written. For OPEN or CLOSE, a request adds the escaped name and
      * pwd, and a reply adds type. For example, OPEN with requestcmd true and the AP off gives play
      * OPEN, status false, then name and pwd. GETDEVICES instead wraps one resource element per
-     * list entry in root.
+     * list entry in root. For OPEN or CLOSE, a security element follows those fields in a request
+     * or a reply when security is not null; when it is null, no security element is written.
      */
     @Override
     public String payloadToXML() {
@@ -160,6 +180,11 @@
             } else {
                 addSingleItem(bf, "type", String.valueOf(result));
             }
+            if (security != null) {
+                // Only written when set, so peers that do not know the element keep getting the
+                // payload they already understand.
+                addSingleItem(bf, "security", security.name());
+            }
 
         } else {
             // The resource values are added as they are, without the XML escaping applied to name
@@ -174,4 +199,21 @@
         return bf.toString();
     }
 
+    /**
+     * Maps the text of a "security" element to an ApSecurity. Unlike "play", an unknown or empty
+     * value does not throw; it gives null, the same as an element that was never sent.
+     */
+    private static ApSecurity parseSecurity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (ApSecurity candidate : ApSecurity.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
